The study list only ever shows the first page of training records. The fragment asks the view model for page 1 once, whenever its view is created, and never asks for anything after that. Anyone with more records than fit on one page cannot reach the rest. Scrolling to the bottom of the list should load the next page and add it below what is already shown. Loading should stop once a page comes back empty. The first page must still load and display exactly as it does today.

Today onViewCreated sets up the RecyclerView with a LinearLayoutManager, a divider and the shared TrainingRecordAdapter. It then observes the view model's records and calls queryList(context, 1). Every emitted list is cast to ArrayList and passed straight to the adapter's setItems, so whatever the view model emits replaces the list wholesale. queryList already takes a page number, yet nothing ever passes anything other than 1. The paging support exists on the view model side, but the fragment has no way to reach beyond the first page. That is the gap I want to close here, in the fragment that owns the list.

The approach is to have the fragment remember which page it asked for last, accumulate records across pages, and request the next page when the user scrolls close to the end. Each emission from getRecords is treated as the answer to the most recently requested page. For page 1 the accumulated list is cleared and refilled. For later pages the new records are appended. The adapter then receives a fresh ArrayList copy of everything loaded so far, so it never holds a reference to the fragment's own working list.

I considered letting the adapter accumulate items itself. BaseListAdapter is probably shared by other screens, though, and the only method this file relies on is setItems, which replaces the items. Keeping the accumulation in the fragment means I only call what is already called here. It also keeps the paging rules next to the one place that issues queries. A second option would be to make the view model merge pages. That would change a class other screens probably use, and it would change what getRecords emits for them.

The fragment's state is four pieces: the accumulated records, the last requested page, a loading flag and an end-reached flag. These are fields on the fragment, so like the adapter they outlive view recreation. onViewCreated resets all but the accumulated records before it registers the observer: page 1, loading set, end not reached. That matches the fact that it always re-queries page 1. Setting loading to true at that point matters. It stops the scroll listener from requesting page 2 while page 1 is still in flight, which would make the page-1 answer get treated as page 2 and appended.

The scroll listener is a small inner class extending RecyclerView.OnScrollListener. It is added to the RecyclerView in onViewCreated. Each view gets its own RecyclerView, so listeners do not pile up the way they might on the long-lived adapter. In onScrolled it ignores any callback with dy of zero or less. This matters because RecyclerView also calls onScrolled with dx and dy of zero after a layout pass when the visible range changes. Without the dy check, a short first page whose last row is already on screen would immediately fire a request for page 2.

Otherwise the listener compares the layout manager's findLastVisibleItemPosition with getItemCount. Once the last visible index is within a small threshold of the end, it calls a method that requests the next page. That method does nothing if a page is loading or the end has been reached. Otherwise it sets the loading flag, increments the page and calls queryList with the recyclerView's context. That is the same kind of context the first query receives through view.getContext().

The end of the list is detected by an empty page. I do not know the page size the view model uses, and guessing it from the first page's length would be fragile. An empty answer is an unambiguous signal. When a page after the first comes back empty, the end flag is set and the shown list is left alone. When page 1 itself is empty, the list is cleared, the empty list is shown, and the end flag is also set, since there is nothing further to fetch.

LiveData stickiness needs care. The view model is scoped to the fragment and survives view recreation, so on a recreated view the observer is immediately handed the last value the view model held. That value belongs to whichever page was fetched last, possibly page 4. Taken as the answer to the new page-1 query, it would briefly replace the list with page 4 alone. It would also clear the loading flag early. To avoid this, I read getRecords().getValue() before observing and skip an emission that is the very same non-null object. A genuinely new result from queryList is a new list instance, so it is handled normally. On first creation the held value is probably null, so nothing is skipped.

Skipping the replay does not leave the screen blank on recreation. The adapter outlives the view and still holds the items it was last given. It is attached to the new RecyclerView in onViewCreated, so the old rows stay visible until the fresh page 1 arrives and replaces them.

A null emission is handled as an empty page. Previously a null would have been handed to setItems as is. Now it clears the list for page 1 or marks the end for later pages. I think that is the safer reading, since accumulating with addAll on null would throw.

One limitation remains. If a query never emits, for example because the request fails and the view model posts nothing, the loading flag stays set and no further pages are requested on that view. The next view creation resets the flag and starts over from page 1. I am leaving retry behaviour out of this change.

Here is a concrete case. Say page 1 holds 20 records and page 2 holds 20 more. Today the list shows 20 rows no matter how far the user scrolls. With the new lines, scrolling down until the last visible position is 18 meets the threshold of 2, since 18 >= 20 - 2. That requests page 2, and the list grows to 40 rows. If page 3 is empty, the list stays at 40 and scrolling to the bottom no longer triggers queries. For a short list of 3 records, as in the study flow the existing test drives, page 1 shows exactly 3 items as before. No scroll with positive dy can happen when everything fits, so nothing further is requested and the count stays at 3.

Several comments go stale and have to be mended. The class header says every emitted list is handed to the adapter. The comment on adapterOf says the observer uses it, whereas the page handling now does. The observer's comment talks about setItems directly. The comment at the queryList call describes a single query. Each of these gets reworded to the paging behaviour.

A test should pin down four things. The initial load still shows exactly the first page's items. A downward scroll to the end requests page 2 and appends, so the counts add up. An empty page stops further requests. A recreated view starts again from page 1 without duplicating records from the replayed LiveData value.

@@ -2,9 +2,11 @@
  * Lists training records, and opens either a record's detail page or the exam. The view model and
  * the list adapter are each created lazily on first use and then kept in fields for the fragment's
  * lifetime. So one adapter outlives view recreation and is attached to each new RecyclerView.
- * onViewCreated sets up the list and observes the view model's records, handing every emitted list
- * to the adapter. It then asks the view model to run the query. A record click navigates to the
- * detail destination with the record id under questionId.
+ * onViewCreated sets up the list and observes the view model's records. It then asks the view model
+ * for the first page. Each emitted list is taken as the answer to the last requested page: page 1
+ * replaces the shown records, later pages are appended. Scrolling down near the end of the list
+ * requests the next page, until a page comes back empty. A record click navigates to the detail
+ * destination with the record id under questionId.
  */
 package com.fennovo.fish.sharkapp.views.study;
 
@@ -65,6 +67,21 @@
      */
     public final Lazy trainingListAdapterDelegate = LazyKt.lazy(TrainingAdapterFactory.INSTANCE);
 
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /** Every record loaded so far, across all pages, in the order the pages arrived. */
+    private final ArrayList<TrainingRecord> loadedRecords = new ArrayList<>();
+
+    /** The page most recently passed to queryList; the next emission is taken as its answer. */
+    private int requestedPage = 1;
+
+    /** Set while a page request is waiting for its answer, so no second request is issued. */
+    private boolean loadingPage;
+
+    /** Set once a page comes back empty; no further pages are requested for this view. */
+    private boolean reachedLastPage;
+
     @Override public boolean isLightStatusBar() { return true; }
 
     public HashMap viewCache;
@@ -74,7 +91,7 @@
 
 
     /**
-     * Static accessor that the records observer uses to reach this fragment's adapter.
+     * Static accessor that the page handling uses to reach this fragment's adapter.
      */
     public static final TrainingRecordAdapter adapterOf(StudyFragment fragment) {
         return fragment.getTrainingListAdapter();
@@ -138,6 +155,9 @@
         ((RecyclerView) findCachedView(ViewIds.recyclerView)).addItemDecoration(new DividerItemDecoration(view.getContext(), RecyclerView.VERTICAL));
         RecyclerView recyclerView2 = (RecyclerView) findCachedView(ViewIds.recyclerView);
         recyclerView2.setAdapter(getTrainingListAdapter());
+        // Scrolling down near the end of the list asks for the next page of records. The listener
+        // belongs to this view's RecyclerView, so listeners do not pile up across recreated views.
+        recyclerView2.addOnScrollListener(new LoadMoreListener());
         // The handler is assigned on every view creation. Because the adapter outlives the view,
         // each assignment replaces the earlier handler, which points at the same fragment.
         getTrainingListAdapter().clickListener = new RecordClickHandler();
@@ -149,21 +169,31 @@
         });
         // Observing with the view lifecycle owner stops updates once the view is destroyed and
         // keeps observers from piling up when the view is recreated.
+        // Every new view starts over from page 1, which is queried below; no further page is
+        // requested until that answer has arrived.
+        requestedPage = 1;
+        loadingPage = true;
+        reachedLastPage = false;
         Lazy viewModelLazy = trainingViewModelDelegate;
+        // The view model outlives the view, so LiveData replays its last value to the new observer.
+        // That value answered an earlier view's request, possibly a later page, and is skipped.
+        final Object staleRecords = ((TrainingViewModel) viewModelLazy.getValue()).getRecords().getValue();
         ((TrainingViewModel) viewModelLazy.getValue()).getRecords().observe(getViewLifecycleOwner(), new Observer() {
             @Override public final void onChanged(Object obj) {
-                // The emitted value arrives untyped; it is cast to ArrayList and handed to the
-                // adapter's setItems.
+                if (obj != null && obj == staleRecords) {
+                    return;
+                }
+                // The emitted value arrives untyped; it is cast to ArrayList and folded into the
+                // records shown so far.
                 ArrayList it = (ArrayList) obj;
-                BaseListAdapter adapter = StudyFragment.adapterOf(StudyFragment.this);
-                adapter.setItems(it);
+                showPage(it);
             }
         });
         Lazy viewModelLazy2 = trainingViewModelDelegate;
         TrainingViewModel viewModel = (TrainingViewModel) viewModelLazy2.getValue();
         Context context2 = view.getContext();
-        // Starts the query. The list fills when getRecords emits, through the observer registered
-        // above.
+        // Starts the query for the first page. The list fills when getRecords emits, through the
+        // observer registered above; later pages are requested by the scroll listener.
         viewModel.queryList(context2, 1);
     }
 
@@ -173,6 +203,64 @@
     public final TrainingRecordAdapter getTrainingListAdapter() {
         Lazy adapterLazy = trainingListAdapterDelegate;
         return (TrainingRecordAdapter) adapterLazy.getValue();
+    }
+
+    /**
+     * Folds a page emitted by the view model into the records shown so far. Page 1 replaces the
+     * list and later pages are appended. An empty or null page marks the end of the list; after the
+     * first page it leaves the shown records as they are.
+     */
+    private void showPage(ArrayList page) {
+        loadingPage = false;
+        boolean empty = page == null || page.isEmpty();
+        if (empty) {
+            reachedLastPage = true;
+        }
+        if (requestedPage == 1) {
+            loadedRecords.clear();
+        } else if (empty) {
+            return;
+        }
+        if (!empty) {
+            loadedRecords.addAll(page);
+        }
+        // The adapter gets its own copy, so later pages never change a list it already holds.
+        BaseListAdapter adapter = StudyFragment.adapterOf(this);
+        adapter.setItems(new ArrayList(loadedRecords));
+    }
+
+    /**
+     * Requests the page after the last one requested, unless a request is still waiting for its
+     * answer or an earlier page came back empty.
+     */
+    private void loadNextPage(Context context) {
+        if (loadingPage || reachedLastPage) {
+            return;
+        }
+        loadingPage = true;
+        requestedPage++;
+        ((TrainingViewModel) trainingViewModelDelegate.getValue()).queryList(context, requestedPage);
+    }
+
+    /** Requests the next page once a downward scroll brings the end of the list into view. */
+    private final class LoadMoreListener extends RecyclerView.OnScrollListener {
+        @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also reports a scroll of 0 after layout; only a real downward scroll
+            // counts, so a short first page does not trigger a request on its own.
+            if (dy <= 0) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            int total = linear.getItemCount();
+            int lastVisible = linear.findLastVisibleItemPosition();
+            if (total > 0 && lastVisible >= total - LOAD_MORE_THRESHOLD) {
+                loadNextPage(recyclerView.getContext());
+            }
+        }
     }
 
     /** Opens the detail page of the clicked record. */
